The code that reads text out of assets and raw resources repeats the same open, read, close and fail handling three times. On top of that, the whole-text path turns a raw resource id into a string only to parse it back. A fix to reading or failure handling has to be made in every copy, and the copies can easily drift apart. Please bring the reading down to one implementation that all four public readers rely on. Callers must notice nothing: same method names, same returned text and lists, same null on failure, same log messages.

There are four public readers here, two returning the whole text and two returning a list of lines, and between them they hold three separate read loops. getFileAll has one, geFileToListFromAssets has another and geFileToListFromRaw has the third. Each loop wraps a stream in a BufferedReader, calls readLine until it gets null, closes the reader, logs the message of an IOException at debug level and closes again in a finally block. The only real differences are where the stream comes from and whether a line is appended to a StringBuilder or added to a list.

The text path is also more roundabout than it needs to be. geFileFromRaw receives an int, turns it into a string with Integer.toString, and passes it on with ResourceType.STREAM_TAG so that one private method can serve both kinds of resource. The switch in getFileAll then parses the string back to the same int. Because of that detour the method needs a NumberFormatException handler that cannot fire for a string built this way, and a default branch that would leave the stream null and fail as soon as it was wrapped in a reader.

The root of this is that the sharing happens at the wrong level. What the two resource kinds have in common is not an identifier but an open InputStream. Once a stream is open, nothing further down needs to know whether it came from assets or from a raw id. So the shared piece should take an InputStream, and each public method should do its own opening with the argument type it already has.

The second thing they have in common is that the whole text is just the lines put one after another. getFileAll appends each result of readLine with nothing in between, which is what I get by reading the list first and joining it with no separator. That lets geFileFromAssets call geFileToListFromAssets and geFileFromRaw call geFileToListFromRaw, with a small joinLines on top. A single readLines then remains as the one place that loops over a reader.

I consider keeping getFileAll and only giving it a stream parameter. That removes the string detour but leaves the list readers with their own loops, so most of the repetition survives. The other direction, having the list readers split the whole text, cannot work, since the text has already lost its line boundaries by the time it is returned. Lines first, text second is the only order that loses nothing.

Dropping the line breaks from the whole text is a questionable habit, but it is the present result and something may well depend on it. Changing it would be a visible difference and belongs in its own discussion. I carry the behaviour over as it is and keep the comment that explains it, moved next to the join where it now applies.

Take an asset containing a, a line break and b. Today getFileAll appends "a" and then "b" and returns "ab", while geFileToListFromAssets returns a list of "a" and "b". With the shared reader the list is built the same way and joinLines turns it into "ab". With an empty line in the middle, the list holds "a", an empty string and "b", and the joined text is again "ab". An empty file gives an empty list and, joined, an empty string rather than null, which matches what an untouched StringBuilder gives now.

For a raw id such as 2131099648, the present path produces the string "2131099648", parses it and calls openRawResource with 2131099648. The new path hands the int straight to openRawResource. The stream is the same, and the parsing and its handler go away without any input behaving differently.

Failures need the most care. At present an IOException part way through a file makes the text readers return null, because result is only assigned after the loop, and makes the list readers return null, because the catch block throws the collected lines away. In readLines the catch block sets result to null, so if two lines have been read and the third read fails, the caller of a list reader gets null. joinLines passes a null list through as null, so the caller of a text reader gets null as well, never a shortened text.

Closing has a subtle point too. All three loops close the reader inside the try block, so a close that throws there counts as a failure and yields null. I keep that close inside the try in readLines, and I keep the one in finally for the case where reading itself fails. The finally block no longer needs a null check, because the reader is created before the try and the stream handed in is already open. Its comment talks about a reader that is null after a failed open, which stops being true, so it has to be reworded.

Opening an asset can itself throw an IOException, for instance for a name that does not exist. That happens before readLines is entered, so geFileToListFromAssets keeps a small catch around the call, which logs the message and returns null. An IOException raised while reading is handled inside readLines and never reaches that catch, so each failure is still logged once and not twice. The raw side needs no such catch. openRawResource declares no checked exception, and the unchecked one it throws for an unknown id escapes from the present handlers as well, so it still reaches the caller.

The argument checks move along with the calls. geFileFromAssets returns null today for a null context or an empty name, and geFileToListFromAssets tests exactly the same condition. geFileFromRaw and geFileToListFromRaw both test only the context. Since the text readers delegate to the list readers, and a null list becomes a null text, the duplicate checks in the text readers can go without any argument being treated differently.

There is a small cost. The text readers now hold the individual lines until they are joined, where before they appended each one as it came. For files read whole into memory anyway I accept that in exchange for a single loop. The readers stay on the default charset of InputStreamReader, and I use a plain try and finally instead of try-with-resources, because that is the existing style and I would rather not raise any requirement on the language or platform level. ResourceType loses its use in getFileAll, but I leave the type itself in place, since whether anything else in the package refers to it still has to be checked.

Tests should pin the contract down for both resource kinds. A file with several lines, including an empty one, should give the expected list and the expected joined text, and an empty file should give an empty list and an empty string. A missing asset, a null context and an empty name should each give null from both the text and the list reader. The most valuable case is a stream that fails after delivering some lines, since that is where a partial result could slip out. It should give null from both readers, with the stream closed afterwards.

@@ -24,11 +24,7 @@
      * @return all file result
      */
     public static String geFileFromAssets(Context ctx, String fileName) {
-        if (ctx == null || StringUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        return getFileAll(ctx, fileName, ResourceType.ASSETS_TAG);
+        return joinLines(geFileToListFromAssets(ctx, fileName));
 
     }
 
@@ -43,73 +39,59 @@
      */
     public static String geFileFromRaw(Context ctx, int resId) {
 
-        if (ctx == null) {
-            return null;
-        }
-
-        // The id travels as a string so both resource kinds share getFileAll; it is parsed back to
-        // an int in the raw branch.
-        String resIDSource = Integer.toString(resId);
-
-        return getFileAll(ctx, resIDSource, ResourceType.STREAM_TAG);
+        return joinLines(geFileToListFromRaw(ctx, resId));
     }
 
     /**
-     * get resource file content
+     * join lines to one text
      * 
-     * @param ctx
-     *            ctx
-     * @param resIDSource
-     *            resIDSource
-     * @param tag
-     *            whether assets or stream resource
-     * @return content, or null on failure
+     * @param lines
+     *            lines, or null if reading failed
+     * @return joined text, or null if lines is null
      */
-    private static String getFileAll(Context ctx, String resIDSource, ResourceType tag) {
-        BufferedReader in = null;
-        String result = null;
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
         StringBuilder sbdr = new StringBuilder();
+        // readLine strips line terminators and nothing is appended in their place, so "a\nb"
+        // comes back as "ab".
+        for (String line : lines) {
+            sbdr.append(line);
+        }
+        return sbdr.toString();
+    }
+
+    /**
+     * read all lines of an open stream and close it
+     * 
+     * @param is
+     *            assets or raw stream
+     * @return lines without their terminators, or null on failure
+     */
+    private static List<String> readLines(InputStream is) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        // The initial capacity is only a sizing hint; the list grows for files with more lines.
+        List<String> result = new ArrayList<String>(15);
         String line = null;
         try {
-            InputStream is = null;
-            switch (tag) {
-                case ASSETS_TAG:
-                    is = ctx.getResources().getAssets().open(resIDSource);
-                    break;
-                case STREAM_TAG:
-                    // This only parses a string built by Integer.toString in geFileFromRaw, so a
-                    // raw id round-trips unchanged, for example 2131099648 becomes "2131099648"
-                    // and back.
-                    int ii = Integer.parseInt(resIDSource);
-                    is = ctx.getResources().openRawResource(ii);
-                    break;
-                default:
-                    break;
-            }
-            in = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line terminators and nothing is appended in their place, so "a\nb"
-            // comes back as "ab".
             while ((line = in.readLine()) != null) {
-                sbdr.append(line);
+                result.add(line);
             }
             in.close();
-            // The result stays null unless every line was read, so a caller sees null on any read
-            // failure rather than partial text.
-            result = sbdr.toString();
 
         } catch (IOException e) {
             // Only the message is logged and the method then returns null.
             Log.d(e.getMessage());
-        } catch (NumberFormatException numberNum) {
-            Log.e(numberNum.getMessage());
+            // Lines read before the failure are discarded, so the caller gets either the whole
+            // file or null, never a partial result.
+            result = null;
         } finally {
             // close the reader
             try {
-                // The reader is null when opening failed, so there is nothing to close; after a
-                // normal read this is a second close of an already closed reader.
-                if (in != null) {
-                    in.close();
-                }
+                // After a failed read this releases the stream; after a normal read it is a second
+                // close of an already closed reader.
+                in.close();
             } catch (IOException e) {
                 Log.d(e.getMessage());
             }
@@ -129,40 +111,16 @@
      */
     public static List<String> geFileToListFromAssets(Context ctx, String fileName) {
 
-        BufferedReader in = null;
         if (ctx == null || StringUtils.isEmpty(fileName)) {
             return null;
         }
-        // The initial capacity is only a sizing hint; the list grows for files with more lines.
-        List<String> result = new ArrayList<String>(15);
         try {
-            in = new BufferedReader(new InputStreamReader(ctx.getResources().getAssets().open(fileName)));
-            String line;
-
-            while ((line = in.readLine()) != null) {
-
-                // Line terminators are stripped, so each element holds one line without its
-                // newline.
-                result.add(line);
-            }
-            in.close();
-
+            return readLines(ctx.getResources().getAssets().open(fileName));
         } catch (IOException e) {
+            // Only a failed open ends up here; readLines handles its own failures.
             Log.d(e.getMessage());
-            // Lines read before the failure are discarded, so the caller gets either the whole
-            // file or null, never a partial list.
-            result = null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.d(e.getMessage());
-            }
-
+            return null;
         }
-        return result;
 
     }
 
@@ -176,37 +134,10 @@
      * @return all file result, or null on failure
      */
     public static List<String> geFileToListFromRaw(Context ctx, int resId) {
-        BufferedReader in = null;
         if (ctx == null) {
             return null;
         }
-        List<String> result = new ArrayList<String>(15);
-        try {
-            in = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(resId)));
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                result.add(line);
-            }
-            in.close();
-
-        } catch (IOException e) {
-            Log.d(e.getMessage());
-            // A failure part way through discards the lines already read, matching
-            // geFileToListFromAssets.
-            result = null;
-        } finally {
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.d(e.getMessage());
-            }
-
-        }
-        return result;
+        return readLines(ctx.getResources().openRawResource(resId));
 
     }
 
